Callers of the self-upgrade only learn about progress through a set of separate hooks that are called one by one, and the handler keeps no memory of what has happened. To answer a simple question such as "is a download running", "did this run fail" or "did the user ignore the update", each caller has to override many hooks and keep its own bookkeeping. The handler should track the current stage of the upgrade run and the last event it handled. It should let callers query this from any thread and be told when the stage changes. The existing hooks must keep behaving as they do now.

Today `handleMessage` is a final switch over `msg.what`. Codes 0 to 19 and 99 each call one protected hook, and every other code falls into the empty `default` branch. The handler itself is stateless. The only state it reads is in `Global` (target version, update flag, upgrade mode), and it records nothing about the events it has already dispatched. A subclass that wants to know "where are we now" has to override, say, all seven failure hooks and the download and install hooks, and set its own fields in each. That is exactly the kind of duplicated bookkeeping the base class is in a good position to do once.

The callers are anonymous subclasses passed into `SelfUpgrader.upgrade(...)` from a fragment, from a JavaScript bridge and from a test. Each of them would benefit from asking the handler directly instead of mirroring the event stream. Because `handleMessage` is final and already sees every code, it is the natural single point where the stage can be derived.

I want a coarse stage enum nested in the handler, named by what the user would recognise: idle, checking, strategy loaded, confirmed, downloading, downloaded, verified, installing, installed, cancelled, failed, and finishing. The apk path and the diff path share stages. Codes 3, 11 and 18 all mean a download is running. Codes 4 and 12 mean a file has arrived but is not checked yet. Codes 6 and 14 mean the check passed. The seven failure-like codes collapse into one failed stage: 2, 5, 7, 10, 13, 15 and 19 (insufficient space). Code 16 is the user's confirmation, 17 is the ignore, 8 and 9 are install begin and success, and 99 is the request to finish the app. Each enum constant's comment lists its codes, so the mapping is documented where the type is declared.

I keep the mapping in a small private static `stageFor(int)` with its own switch rather than spreading assignments into every case of `handleMessage`. Putting a stage assignment into each case would roughly double that switch and interleave two concerns. A separate lookup keeps the dispatch switch exactly as it is, and the mapping sits in one place that is easy to review against the enum comments. I also considered deriving the stage inside each default hook implementation. That fails immediately, because subclasses override those hooks and would silently break the tracking unless they remembered to call `super`. Doing it in the final method is the only way the base class can guarantee it.

The stage update has to happen before the switch, right after the existing debug log, so that a hook that calls `getCurrentStage()` already sees the stage its own event implies. For example, `handleDownloadApkFail` sees FAILED and `handleInstallSuccess` sees INSTALLED. Unknown codes return null from `stageFor`, and `updateStage` then leaves both the stage and the last event code untouched. That matches the documented "any other code is ignored".

The two new fields are read from other threads. `handleMessage` runs on the Looper the handler was created on, which for the default instance is the thread that called `upgrade()`. A UI could poll the stage from elsewhere. Both fields are therefore volatile. Each field is written only from the handler's own thread, so volatile visibility is enough and no locking is needed. The last event code starts at a public `NO_EVENT` value of -1, which cannot collide with any real code, since all of them are non-negative.

Besides the getters, callers should be told of changes without polling. I add a protected `onStageChanged(oldStage, newStage)` hook that only logs by default, in the same style as `handleLoadStrategySuccess` and `finishApp`. It is called only when the stage actually differs. Repeated code 18 percentage updates during a download therefore do not fire it again, though they still refresh the last event code. It runs before the event's own hook.

One subtlety is exceptions. The existing outer try in `handleMessage` catches anything a hook throws and only logs it. If `onStageChanged` threw inside that same try, the event hook for that message would be skipped, so an override of the new hook could break existing behaviour. I therefore wrap the `onStageChanged` call in its own try/catch inside `updateStage`, logging the same way the outer catch does. The event hook always runs, exactly as today. The stage itself is committed before the notification, so a throwing listener cannot leave the stage stale.

Take a concrete run in which codes 0, 1, 16, 3, 18, 18, 4, 6, 8 and 9 arrive. Today this calls the matching hooks and the handler ends in the same state it started in. With the new lines, the same hooks are called in the same order. `getCurrentStage()` moves through CHECKING, STRATEGY_LOADED, CONFIRMED, DOWNLOADING, DOWNLOADED, VERIFIED, INSTALLING and INSTALLED. `onStageChanged` fires eight times, with the repeated 18s adding nothing, and `getLastEventCode()` ends at 9.

A second example is a message with code 42 after a code 5. Today code 5 calls the empty `handleDownloadApkFail` and code 42 is ignored. With the new lines, code 5 moves the stage from whatever it was, typically DOWNLOADING, to FAILED, and sets the last code to 5. Code 42 changes nothing, so the stage stays FAILED and the last code stays 5.

The diff path deserves one note. If a diff download fails with code 13 and the upgrader then falls back to a full apk download, which is probably what code 3 afterwards would mean, the stage goes FAILED and then back to DOWNLOADING. I deliberately do not make FAILED sticky, and I do not offer a boolean "finished" flag. The handler cannot know which failures the upgrader recovers from. Reporting the latest stage faithfully is honest, and callers who care can look at the last event code too. A new run on the same handler instance starts with code 0, which moves the stage to CHECKING again, so no reset method is needed.

Nothing visible to existing callers changes. The switch, the toasts in manual mode, the `Global` reads for codes 1 and 17, and the outer catch are untouched. The new hook has a type in its signature that did not exist before, so no existing anonymous subclass can clash with it. I update the `handleMessage` Javadoc to describe the stage tracking. I also add a line to the Javadoc of several hooks stating which stage is already reported while they run, so implementers do not have to look up the mapping.

A test should send a sequence of messages and assert the stage and last code after each one. It should check that an unknown code leaves both unchanged and that repeated code 18 does not fire `onStageChanged` twice. It should check that a hook throwing still leaves the stage updated and lets the next message be processed. Finally, an `onStageChanged` override that throws must not prevent the event hook from running.

@@ -15,8 +15,47 @@
     private static final String TAG = UpgradeEventHandler.class.getSimpleName() + "Tag";
 
     /**
+     * Coarse stage of an upgrade run, derived from the events this handler has received.
+     */
+    public enum UpgradeStage {
+        /** No upgrade event has been handled yet */
+        IDLE,
+        /** Loading the upgrade strategy (code 0) */
+        CHECKING,
+        /** The strategy has been loaded (code 1) */
+        STRATEGY_LOADED,
+        /** The user confirmed the upgrade (code 16) */
+        CONFIRMED,
+        /** Downloading the apk or the diff file (codes 3, 11 and 18) */
+        DOWNLOADING,
+        /** The apk or the diff file has been downloaded but not yet checked (codes 4 and 12) */
+        DOWNLOADED,
+        /** The downloaded apk or diff file passed its check (codes 6 and 14) */
+        VERIFIED,
+        /** Installing (code 8) */
+        INSTALLING,
+        /** Installed (code 9) */
+        INSTALLED,
+        /** The user ignored the upgrade (code 17) */
+        CANCELLED,
+        /** A step failed or space was insufficient (codes 2, 5, 7, 10, 13, 15 and 19) */
+        FAILED,
+        /** The outside invoker was asked to finish the application (code 99) */
+        FINISHING
+    }
+
+    /** Value of getLastEventCode() before any upgrade event has been handled */
+    public static final int NO_EVENT = -1;
+
+    // handleMessage() runs on the Looper thread, while the getters may be called from any thread
+    private volatile UpgradeStage mCurrentStage = UpgradeStage.IDLE;
+    private volatile int mLastEventCode = NO_EVENT;
+
+    /**
      * This method is final, so subclasses customise behaviour by overriding the protected hooks.
-     * Codes 0–19 and 99 map to upgrade events, and any other code is ignored. The default instance
+     * Codes 0–19 and 99 map to upgrade events, and any other code is ignored. Before the hook of a
+     * known code runs, the stage returned by getCurrentStage() and the code returned by
+     * getLastEventCode() are updated, and onStageChanged() is called if the stage differs. The default instance
      * is created inside SelfUpgrader.upgrade(), so it handles messages on the Looper of the thread
      * that called upgrade().
      */
@@ -25,6 +64,8 @@
         // 这里是消息的处理会阻塞，直到完成后，下一个消息才会执行，没有太大影响
         try {
             SUSLog.d(TAG, "handleMessage(Message msg = " + msg + ")");
+            // 先记录阶段，使下面的回调中已能取到新的阶段
+            updateStage(msg.what);
             switch (msg.what) {
                 case 0:
                     handleLoadStrategyBegin();
@@ -103,6 +144,90 @@
     }
 
     /**
+     * Moves to the stage belonging to the given event code and remembers the code. Unknown codes
+     * leave both untouched. An exception from onStageChanged() is only logged, so the hook of the
+     * event still runs.
+     */
+    private void updateStage(int what) {
+        UpgradeStage newStage = stageFor(what);
+        if (null == newStage) {
+            return;
+        }
+        mLastEventCode = what;
+        UpgradeStage oldStage = mCurrentStage;
+        if (oldStage == newStage) {
+            return;
+        }
+        mCurrentStage = newStage;
+        try {
+            onStageChanged(oldStage, newStage);
+        } catch (Exception e) {
+            SUSLog.d(TAG, "exception occurred during onStageChanged");
+            e.printStackTrace();// catch unknown exception
+        }
+    }
+
+    /**
+     * Maps an event code to its stage, or null for a code that is not an upgrade event
+     */
+    private static UpgradeStage stageFor(int what) {
+        switch (what) {
+            case 0:
+                return UpgradeStage.CHECKING;
+            case 1:
+                return UpgradeStage.STRATEGY_LOADED;
+            case 3:
+            case 11:
+            case 18:
+                return UpgradeStage.DOWNLOADING;
+            case 4:
+            case 12:
+                return UpgradeStage.DOWNLOADED;
+            case 6:
+            case 14:
+                return UpgradeStage.VERIFIED;
+            case 8:
+                return UpgradeStage.INSTALLING;
+            case 9:
+                return UpgradeStage.INSTALLED;
+            case 16:
+                return UpgradeStage.CONFIRMED;
+            case 17:
+                return UpgradeStage.CANCELLED;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 19:
+                return UpgradeStage.FAILED;
+            case 99:
+                return UpgradeStage.FINISHING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stage of the upgrade as of the last event handled. Safe to call from any thread.
+     * 
+     * @return current stage, IDLE before any event
+     */
+    public UpgradeStage getCurrentStage() {
+        return mCurrentStage;
+    }
+
+    /**
+     * The code of the last upgrade event handled. Safe to call from any thread.
+     * 
+     * @return last event code, or NO_EVENT if none has been handled yet
+     */
+    public int getLastEventCode() {
+        return mLastEventCode;
+    }
+
+    /**
      * At the begin of loading strategy
      */
     protected void handleLoadStrategyBegin() {
@@ -114,7 +239,7 @@
     }
 
     /**
-     * At the success of loading strategy
+     * At the success of loading strategy. getCurrentStage() already returns STRATEGY_LOADED here.
      * 
      * @param targetVersion : new version
      * @param updateFlag : choice of update
@@ -126,7 +251,7 @@
     }
 
     /**
-     * At the fail of loading strategy
+     * At the fail of loading strategy. getCurrentStage() already returns FAILED here.
      * 
      */
     protected void handleLoadStrategyFail() {
@@ -152,7 +277,7 @@
     }
 
     /**
-     * At the fail of downloading apk
+     * At the fail of downloading apk. getCurrentStage() already returns FAILED here.
      * 
      */
     protected void handleDownloadApkFail() {
@@ -187,7 +312,7 @@
     }
 
     /**
-     * At the fail of installing
+     * At the fail of installing. getCurrentStage() already returns FAILED here.
      * 
      */
     protected void handleInstallFail() {
@@ -236,7 +361,7 @@
     }
 
     /**
-     * At the ignore of upgrade by user
+     * At the ignore of upgrade by user. getCurrentStage() already returns CANCELLED here.
      * 
      * @param updateFlag : choice of update
      */
@@ -254,7 +379,7 @@
     }
 
     /**
-     * At the space insufficient of upgrading
+     * At the space insufficient of upgrading. getCurrentStage() already returns FAILED here.
      * 
      */
     protected void handleSpaceInsufficient() {
@@ -272,4 +397,17 @@
         // The default only logs, so the application is finished only if a subclass overrides this.
         SUSLog.d(TAG, "finishApp()");
     }
+
+    /**
+     * At the change of upgrade stage. Called on the Looper thread before the hook of the event that
+     * caused the change, and only when the stage actually differs.
+     * 
+     * @param oldStage : stage before the event
+     * @param newStage : stage after the event
+     */
+    protected void onStageChanged(UpgradeStage oldStage, UpgradeStage newStage) {
+        // The default only logs. Override this to follow the upgrade without overriding every hook.
+        SUSLog.d(TAG, "onStageChanged(UpgradeStage oldStage = " + oldStage + ", UpgradeStage newStage = "
+                + newStage + ")");
+    }
 }
